Notification texts can contain the literal word "null", and some send methods crash on bad arguments. When a post, comment or reply has no text (only audio or images), the quoted part of the praise and reply notifications reads "赞了我的帖子: null" and similar. The teacher comment notification shows "原文: null" or "回复了你: null" when either string is missing. Also, the comment and reply senders throw when handed null or an object of the wrong type, while the post praise sender quietly does nothing in that case. Missing text should show as empty, and unusable arguments should be ignored in the same way everywhere.

Each post and comment send method builds its quoted text by joining a header constant with a text field using the + operator. `sendPraisedPostMessage` does `onContentPraisePostHeaderStr + post.text_content`, `sendPraisedCommentMessage` does the same with `comment.text_content`, and `sendReplyPostMessage` with the post's text. `sendReplyCommentMessage` picks `reply.reply_content` when a reply is given and `comment.text_content` otherwise. In Java, joining a string with a null reference gives the four characters "null". So a voice-only or image-only post ends up with a notification that literally says the user wrote "null".

This is likely, not rare. The same methods already test `audio_content` and `image_content`, which means posts and comments without text are expected input. In the content part of the two reply methods, the code already guards the text with `TextUtils.isEmpty` before appending, so the authors knew the text can be missing there. The quoted part, `oriContent`, never got the same care.

`sendTeacherCommentMessage` has the same flaw in another form. It builds `msg.content` and `msg.contentReply` with `StringBuffer.append(content)` and `append(contentReply)`. `StringBuffer.append` with a null String also writes "null". The later `sb.delete(0, msg.content.length())` calls still empty the buffer correctly, because the length is taken from the string just built, whatever it holds. So the buffer juggling is not the problem. Only the visible text is wrong.

Here is a concrete case. Take a post whose `text_content` is null, with an audio attachment and no images. Today `oriContent` becomes "赞了我的帖子: null[语音]". After the fix it should be "赞了我的帖子: [语音]": the header, then the audio marker. For the teacher path with `content` null and `contentReply` "好的", today `msg.content` is "原文: null" and `msg.contentReply` is "回复了你: 好的". After the fix `msg.content` should be "原文: ", and the reply line stays the same.

The second gap is how unusable arguments are handled. `sendPraisedPostMessage` is documented, and written, to do nothing unless its argument is a `Post`. Its siblings cast blindly. `sendPraisedCommentMessage` casts `object` to `PostCommentInfo` and then reads `comment.comment_id`. A null argument therefore ends in a NullPointerException, and a wrong type ends in a ClassCastException. `sendReplyPostMessage` and `sendReplyCommentMessage` have the same problem with `objPost`, `objComment` and `objNewReply`. `newReply` in particular is read without any check, through `newReply.reply_content`. The redundant `post != null` and `comment != null` checks inside the marker conditions show the authors had null in mind. But those checks come after the field has already been read, so they can never help.

For null text, I will add one small private static helper that turns a null CharSequence into an empty string and otherwise returns its string form. I will use it at each spot where a text field is joined into a notification. I chose CharSequence as the parameter type because `reply_content` and `text_content` are already passed to `TextUtils.isEmpty`, which takes a CharSequence. Converting through `toString()` then works whether the fields are declared as String or as something wider. Inline ternaries at every site would repeat the same null test six or seven times. The `sendReplyCommentMessage` line already has one ternary, and a nested one would be hard to read.

One could instead substitute a placeholder word when the text is missing. I will not. The attachment markers "[语音]" and "[图片]" already tell the recipient what the post held. An empty quote followed by those markers reads naturally. An invented placeholder would be new user-facing wording that other clients do not produce. Empty text also keeps the header constants and markers exactly as they are. Anything parsing these strings sees the same shape it sees today for posts with real text.

In `sendReplyCommentMessage` there is a subtle case: `reply` is non-null but its `reply_content` is null, for example a voice-only reply. I could fall back to the comment's text, but that would quote the wrong thing, because the notification is about the reply. So the ternary still picks the reply whenever one is given, and only the null text becomes empty. With a voice reply, the existing branch then appends "[语音]". The result is "回复了我的评论: [语音]" instead of "回复了我的评论: null[语音]".

For bad arguments, I will match what `sendPraisedPostMessage` already does: return before building anything when an argument is not the expected type. An `instanceof` check covers both null and the wrong class in one test. A message is then never half-built, and `ChatMessageSender.sendMessage` is never reached. For `sendReplyCommentMessage` the check covers `objComment` and `objNewReply`. `reply` is already typed and may legitimately be null, so it gets no check. For `sendReplyPostMessage` it covers both `objPost` and `objComment`, because each is read unconditionally.

Throwing an IllegalArgumentException instead would also be reasonable. But the methods are declared `throws Exception`, and the one method whose behaviour is already documented chooses to ignore the call. Two policies inside one sender class would be worse than either one alone. Nothing in the program appears to depend on these casts failing. A caller that catches the exception to detect a bad argument would now see a silent no-op. I still have to check that against the callers of `MessageDao`, but it is probably not relied on.

The doc comments must follow the code. The `sendPraisedPostMessage` comment will gain a sentence saying a missing text counts as empty. `sendPraisedCommentMessage`, `sendReplyPostMessage` and `sendTeacherCommentMessage` get short comments saying when they do nothing and how missing text is shown. The `sendReplyCommentMessage` comment will say that a missing reply or comment text is quoted as empty and that a non-matching comment or new reply is ignored. The remark inside `sendTeacherCommentMessage` about the buffer being emptied by each delete stays true, since the length still comes from the string just built.

Several things stay exactly as they are: the headers, markers, `type` and `subType` values, the recipient chosen by each method, the `time` stamp, and the way `msg.content` is assembled from the reply or comment. The `content` logic already skips empty text through `TextUtils.isEmpty`, so it needs no helper. `sendReplyTeacherClassMessage` assigns `comment_title` straight to a field without joining it to anything, so a null there stays null rather than becoming "null". It is outside this concern.

A test should check several things. A `Post` with null `text_content` and no attachments produces `oriContent` equal to the praise header alone. A `PostCommentInfo` with null text and images produces the comment praise header followed by "[图片]". A `PostReplyInfo` reply with null `reply_content` and audio produces the reply header followed by "[语音]". Calling `sendPraisedCommentMessage` with null or with a `Post` sends nothing and throws nothing, and the same holds for `sendReplyPostMessage` and `sendReplyCommentMessage` with either object argument null. `sendTeacherCommentMessage` with null `content` yields "原文: ". Normal inputs with real text must produce byte-for-byte the same strings as today.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Does nothing if object is not a Post. The post's author is the recipient. Example: text "hi"
-	 * with audio and two images gives the header, then "hi", then "[语音]", then "[图片]".
+	 * with audio and two images gives the header, then "hi", then "[语音]", then "[图片]". A
+	 * missing text counts as empty, so audio only gives the header followed by "[语音]".
 	 */
 	@Override
 	public void sendPraisedPostMessage(Object object) throws Exception {
@@ -101,7 +102,7 @@
 			NewMessage msg = new NewMessage();
 			setIOSAndAndroidUserProfile(msg);
 			msg.postID = post.post_id;
-			msg.oriContent = onContentPraisePostHeaderStr + post.text_content;
+			msg.oriContent = onContentPraisePostHeaderStr + textOrEmpty(post.text_content);
 			if (post != null && post.audio_content != null) {
 				msg.oriContent += onAudioContentHeaderStr;
 			}
@@ -125,14 +126,29 @@
 		return time;
 	}
 
+	/**
+	 * Text used when quoting user content: null becomes "", so a missing text never shows up as
+	 * the word null in a notification.
+	 */
+	private static String textOrEmpty(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Does nothing if object is not a PostCommentInfo. The comment's author is the recipient and
+	 * a missing comment text is quoted as empty.
+	 */
 	@Override
 	public void sendPraisedCommentMessage(int postID, Object object) throws Exception {
+		if (!(object instanceof PostCommentInfo)) {
+			return;
+		}
 		PostCommentInfo comment = (PostCommentInfo) object;
 		NewMessage msg = new NewMessage();
 		setIOSAndAndroidUserProfile(msg);
 		msg.postID = postID;
 		msg.commentID = comment.comment_id;
-		msg.oriContent = onContentPraiseCommentHeaderStr + comment.text_content;
+		msg.oriContent = onContentPraiseCommentHeaderStr + textOrEmpty(comment.text_content);
 		if (comment != null && comment.audio_content != null) {
 			msg.oriContent += onAudioContentHeaderStr;
 		}
@@ -156,20 +172,25 @@
 	}
 
 	/**
-	 * oriContent quotes reply when one is given and otherwise the comment. If reply has audio,
-	 * only the audio marker follows; otherwise the comment's audio and image markers do. The
-	 * caller chooses the recipient.
+	 * oriContent quotes reply when one is given and otherwise the comment; a missing text is
+	 * quoted as empty. If reply has audio, only the audio marker follows; otherwise the comment's
+	 * audio and image markers do. The caller chooses the recipient. Does nothing if objComment is
+	 * not a PostCommentInfo or objNewReply is not a PostReplyInfo.
 	 */
 	@Override
 	public void sendReplyCommentMessage(int postID, Object objComment, Object objNewReply, PostReplyInfo reply, int sendTargetUserID)
 			throws Exception {
+		if (!(objComment instanceof PostCommentInfo) || !(objNewReply instanceof PostReplyInfo)) {
+			return;
+		}
 		PostCommentInfo comment = (PostCommentInfo) objComment;
 		PostReplyInfo newReply = (PostReplyInfo) objNewReply;
 		NewMessage msg = new NewMessage();
 		setIOSAndAndroidUserProfile(msg);
 		msg.commentID = comment.comment_id;
 		msg.postID = postID;
-		msg.oriContent = onContentReplyCommentHeaderStr + (reply != null ? reply.reply_content : comment.text_content);
+		msg.oriContent = onContentReplyCommentHeaderStr
+				+ textOrEmpty(reply != null ? reply.reply_content : comment.text_content);
 		if (reply != null && reply.audio_content != null) {
 			msg.oriContent += onAudioContentHeaderStr;
 		} else {
@@ -201,14 +222,21 @@
 		ChatMessageSender.sendMessage(sendTargetUserID, msg);
 	}
 
+	/**
+	 * Does nothing if objPost is not a Post or objComment is not a PostCommentInfo. The post's
+	 * author is the recipient and a missing post text is quoted as empty.
+	 */
 	@Override
 	public void sendReplyPostMessage(Object objPost, Object objComment) throws Exception {
+		if (!(objPost instanceof Post) || !(objComment instanceof PostCommentInfo)) {
+			return;
+		}
 		Post post = (Post) objPost;
 		PostCommentInfo comment = (PostCommentInfo) objComment;
 		NewMessage msg = new NewMessage();
 		setIOSAndAndroidUserProfile(msg);
 		msg.postID = post.post_id;
-		msg.oriContent = onContentReplyPostHeaderStr + post.text_content;
+		msg.oriContent = onContentReplyPostHeaderStr + textOrEmpty(post.text_content);
 		if (post != null && post.audio_content != null) {
 			msg.oriContent += onAudioContentHeaderStr;
 		}
@@ -249,6 +277,9 @@
 		ChatMessageSender.sendMessage(user_id, msg);
 	}
 
+	/**
+	 * A missing content or contentReply is shown as empty after its prefix instead of as null.
+	 */
 	@Override
 	public void sendTeacherCommentMessage(String contentReply, String content, int user_id, int video_id) throws Exception {
 		try {
@@ -257,9 +288,9 @@
 			// One buffer is reused for three strings. Each delete from 0 to the length of the
 			// string just built empties it, because the buffer holds exactly that string.
 			StringBuffer sb = new StringBuffer("");
-			msg.content = sb.append("原文: ").append(content).toString();
+			msg.content = sb.append("原文: ").append(textOrEmpty(content)).toString();
 			sb.delete(0, msg.content.length());
-			msg.contentReply = sb.append("回复了你: ").append(contentReply).toString();
+			msg.contentReply = sb.append("回复了你: ").append(textOrEmpty(contentReply)).toString();
 			Course course = GlobalData.getInstance().getSelectedCourse();
 			sb.delete(0, msg.contentReply.length());
 			// An empty course title is used when no course is selected.
